The photo picker on the evidence screen ignores its own rules. The hint promises PNG, JPG and JPEG only, yet any image type from the gallery is accepted and uploaded. The same photo picked twice in one batch is added twice. When the grid already holds eight photos, tapping add still opens the picker with nothing left to choose. Photo picking should enforce the eight-photo cap, the advertised formats and duplicate-free batches. It should tell the user when picked images are left out, instead of dropping or accepting them silently.

The photo section of this screen does three things with picked images today. The grid callback's action -1 always opens the picker. `addPhotoByEasyAfterPermission` sets the picker's maximum to `8 - photoAdapter.getDataCount()`, or to 0 when there is no adapter. The result callback passes the picked `LocalMedia` list through `getPhotoResultList`. That method drops null items and items with a blank path, and it drops any whose parsed path the adapter already `containsUri`. Whatever is left goes to `photoAdapter.addData` and then to `delWithUploadParams` with `"image/jpeg"`.

The format gap is the clearest one. The tip text built in `initPhotoAdapter` says "(支持PNG、JPG、JPEG格式)". The picker is opened with `SelectMimeType.ofImage()`, which lists every image the gallery holds, probably including GIF, WebP and HEIC files. Nothing after the pick checks the type. A GIF goes into the grid and into the upload like any other photo, and the screen breaks the promise it shows two lines above the grid.

The second gap sits in `getPhotoResultList`. It compares each item only against the adapter, never against the items already kept from the same batch, and its own comment says so. If the picker hands back two entries with the same path, both become `LocalUploadData`, both land in the grid and both are uploaded.

The third gap is the cap. When the grid holds eight photos, `setMaxSelectNum` receives 0, and the picker still opens. What PictureSelector does with a maximum of zero is probably not a useful screen in any case. Nothing tells the user the grid is full. If the adapter ever held more than eight, the value would go negative. The result callback also never checks the count itself. It trusts the picker to have enforced the limit, and a duplicate-filtered batch is the only thing standing between the picker's count and the grid.

I want one filtering pass that knows all the rules and reports what it left out. So I replace `getPhotoResultList` with a method that returns a small private holder. The holder carries the accepted `LocalMedia` items plus three counters: unsupported format, duplicate, and over the remaining room. The callback shows one toast from those counters and then feeds the accepted items to the existing public `getUploadDataList`. That keeps the conversion code as it is, and it keeps the public method's behaviour for any other caller. Returning the counts, rather than toasting from inside the filter, keeps the filter free of side effects and easy to test.

For the format check I look first at `LocalMedia.getMimeType()` and then at the path's extension. I accept an item if either matches `image/jpeg`, `image/jpg`, `image/png` or `.jpg`, `.jpeg`, `.png`, compared in lower case with `Locale.ROOT`. I need both checks. On newer Android versions `getPath()` is often a `content://` URI with no extension, so the MIME type is the only clue. Some sources leave the MIME type empty or generic, and then a real extension is the better signal. Accepting on either side avoids rejecting genuine JPEGs over a missing field. A GIF still fails both, since its MIME type is `image/gif` and its path, if it has one, ends in `.gif`.

An alternative the code suggests is to narrow the picker itself so that only those types are listed. That would depend on picker options this file does not use yet. It would also do nothing for camera captures or for items the picker reports with odd metadata. Filtering the returned list is the one place every picked image passes through, so I filter there and leave `ofImage()` alone.

Duplicates within a batch are caught with a `HashSet<Uri>` of the parsed paths accepted so far. The adapter's check is also by parsed `Uri`, so the rule stays the same either way. An item counts as a duplicate if it is already in the set or `containsUri` reports it. Duplicates of photos already in the grid were skipped silently before. They are now counted, and the toast mentions them only when nothing more important is being reported.

For the cap, a named constant of eight replaces the bare literals. A public `getRemainPhotoCount` returns `Math.max(0, MAX_PHOTO_COUNT - getDataCount())`, and it returns 0 without an adapter, which matches the old `8 - 8`. A public `isPhotoFull(boolean isShowError)` mirrors `isPhotoUploading`: it returns true when an adapter exists and there is no room left, and it can show a toast. Subclasses such as `BaseAmsNewReasonAc` extend this class and call `checkCommit`, so giving them the same pair of helpers fits how they already use `isPhotoUploading`.

Action -1 now calls `isPhotoFull(true)` first and returns with the toast "最多上传8张照片" instead of opening the picker. `addPhotoByEasyAfterPermission` also returns early when the remaining room is 0 or less, and it passes that room to `setMaxSelectNum`. The filter trims the batch to the same room as a last guard. One behaviour a caller could notice: without an adapter, the picker no longer opens at all. Before, it opened with a limit of 0 and its result was discarded anyway because of the `null != photoAdapter` check.

I keep the upload type fixed at `"image/jpeg"`. Passing the real type per file would seem natural for PNGs. But `delWithUploadParams` and the server behind it may rely on that value, and this work is about what gets accepted, not about how uploads are labelled. The hint text, the notice span, `getUploadDataList`, `getUploadImageStrParams` and the Companion stay untouched.

The toast shows one message, in order of importance. Unsupported formats come first, as "已忽略N张图片，仅支持PNG、JPG、JPEG格式". Overflow comes next, as "最多上传8张照片，已忽略N张". Duplicates come last, as "已忽略N张重复照片". Stacking several center toasts would hide all but the last, so one message is clearer.

Take an example with six photos in the grid and a pick of `a.png` (image/png), `b.gif` (image/gif) and `c.jpg`, where `c.jpg` is already in the grid. Today, `a.png` and `b.gif` are both added and uploaded, and `c.jpg` is skipped silently. With the new lines, the room is 2 and `a.png` is accepted. `b.gif` counts as unsupported and `c.jpg` as a duplicate, so one photo is added and the unsupported-format toast shows with N = 1. In a second example, a batch returns the same `content://…/5` JPEG twice onto an empty grid. Today both copies are added. Now the second copy is counted as a duplicate and one copy is uploaded.

A test should pin down several things. It should check that GIF and HEIC items are rejected when neither their MIME type nor their path extension is a supported one. It should check that an item with an empty MIME type but a `.JPEG` path is accepted, so the case-insensitive match holds. It should check that a repeated path in one batch yields one accepted item. It should check that with seven photos in the grid only the first supported new item is kept and the rest count as over the limit. Finally, it should check that `getRemainPhotoCount` never goes below zero, and that `isPhotoFull` is false without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Provides the photo part of an evidence submission screen to subclasses. It renders the evidence
  * notice with a tappable link to the rules page, sets up a three-column grid of local photos, and
- * lets the user pick images through PictureSelector. Picked images are filtered against those
- * already shown, added to the adapter and handed to the inherited upload routine; the uploaded ids
+ * lets the user pick images through PictureSelector, up to eight photos in the grid. Picked images
+ * are limited to the PNG, JPG and JPEG formats the hint advertises, filtered against those already
+ * shown and against each other, trimmed to the remaining room, added to the adapter and handed to
+ * the inherited upload routine; skipped images are reported in a toast. The uploaded ids
  * are later joined for the submit request. initPhotoAdapter must run before the other photo
  * methods, which until then fall back to empty or default results. Subclasses supply checkCommit,
  * which the grid's action callback also calls.
@@ -36,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.adapter.LocalPictureAdapter;
 import app.binding.AmsCommitBinding;
@@ -56,6 +60,17 @@
 public abstract class AMSCommitPhotoActivity extends BaseAmsCommitActivity {
 
     private static final String TAG = "AMSCommitPhotoActivity";
+
+    /** 最多可上传的照片数量 */
+    private static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * 支持上传的图片格式,与提示文案"支持PNG、JPG、JPEG格式"保持一致。
+     * An item is accepted when either its MIME type or its path extension is listed here.
+     */
+    private static final String[] SUPPORTED_PHOTO_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+
+    private static final String[] SUPPORTED_PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Static holder for the helper that opens a web page from the notice link.
@@ -139,10 +154,14 @@
         }
 
         public final void invoke(Integer actionTypeId, LocalUploadData data) {
-            // Action -1 opens the picker, 1 shows the tapped item's url full size (or null if no
-            // item is given), and 2 re-runs checkCommit(false). Any other id, or null, is ignored.
+            // Action -1 opens the picker unless the grid is already full, in which case a toast
+            // is shown instead; 1 shows the tapped item's url full size (or null if no item is
+            // given), and 2 re-runs checkCommit(false). Any other id, or null, is ignored.
             if (actionTypeId != null && actionTypeId.intValue() == -1) {
                 // 【添加(仅图片)】
+                if (isPhotoFull(true)) {
+                    return;
+                }
                 addPhotoByEasy();
             } else {
                 if (actionTypeId != null && actionTypeId.intValue() == 1) {
@@ -172,6 +191,32 @@
     }
 
     /**
+     * 还可以添加的照片数量
+     * Never negative; with no adapter it is 0.
+     * */
+    public final int getRemainPhotoCount(){
+        if(null == photoAdapter){
+            return 0;
+        }
+        return Math.max(0, MAX_PHOTO_COUNT - photoAdapter.getDataCount());
+    }
+
+    /**
+     * 照片是否已达上限
+     * @param isShowError 是否Toast提示
+     * */
+    public final boolean isPhotoFull(boolean isShowError){
+        // True only when an adapter exists and it has no room left for another photo.
+        if(null != photoAdapter && getRemainPhotoCount() <= 0){
+            if(isShowError){
+                ToastUtils.showCenterToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交校验是否可以提交
      * */
     public abstract boolean checkCommit(boolean isFixError);
@@ -182,15 +227,19 @@
     }
 
     private final void addPhotoByEasyAfterPermission() {
-        // The picker allows eight photos in total, the camera button included. With 3 already in
-        // the grid, 8 - 3 = 5 more can be chosen; without an adapter the limit becomes 8 - 8 = 0.
+        // The grid holds at most MAX_PHOTO_COUNT photos. With 3 already in the grid, 8 - 3 = 5
+        // more can be chosen. With no room left, or without an adapter, the picker is not opened.
+        int remainCount = getRemainPhotoCount();
+        if (remainCount <= 0) {
+            return;
+        }
         PictureSelectionModel selectionModel = PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineFactory.create());
         // 是否显示拍照按钮
         selectionModel.isDisplayCamera(true);
         // 选择数量控制
-        selectionModel.setMaxSelectNum(8 - (null != photoAdapter ? photoAdapter.getDataCount() : 8));
+        selectionModel.setMaxSelectNum(remainCount);
         selectionModel.setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
             // Returning false whatever the real state is routes every pick through
             // requestPermission below, where PermissionUtils asks with the camera and album
@@ -214,9 +263,12 @@
         selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> medias) {
-                // Only images not already in the grid are kept; if none remain, nothing is added
-                // or uploaded.
-                ArrayList<LocalUploadData> uploadDataList = getPhotoResultList(medias);
+                // Only PNG/JPG/JPEG images not already in the grid or earlier in the batch are
+                // kept, up to the remaining room; skipped ones are reported in a toast. If none
+                // remain, nothing is added or uploaded.
+                PhotoPickResult pickResult = filterPickedPhotos(medias);
+                showSkippedPhotoTip(pickResult);
+                ArrayList<LocalUploadData> uploadDataList = getUploadDataList(pickResult.accepted);
                 if (uploadDataList.size() == 0) {
                     return;
                 }
@@ -250,27 +302,87 @@
     }
 
     /**
-     * Returns a new empty list for null or empty input. Otherwise it skips items with a blank path
-     * and those whose parsed path URI the adapter already holds. Items within one batch are
-     * compared only against the adapter, not against each other.
-     */
-    private final ArrayList<LocalUploadData> getPhotoResultList(ArrayList<LocalMedia> result) {
-
-        ArrayList<LocalMedia> localMedias = new ArrayList();
-        if (null == result || result.size() == 0){
-            return new ArrayList();
-        }else {
-
-            for (LocalMedia localMedia : result) {
-                if (null != localMedia && !TextUtil.isBlankOrNullString(localMedia.getPath())) {
-                    // 如果已经添加了,则不操作
-                    if (null != photoAdapter && photoAdapter.containsUri(Uri.parse(localMedia.getPath()))) {
-                        continue;
-                    }
-                    localMedias.add(localMedia);
-                }
-            }
-            return getUploadDataList(localMedias);
+     * 选择结果的筛选结果: accepted items plus the number skipped for each reason.
+     */
+    private static final class PhotoPickResult {
+        private final ArrayList<LocalMedia> accepted = new ArrayList<>();
+        private int unsupportedCount;
+        private int duplicateCount;
+        private int overLimitCount;
+    }
+
+    /**
+     * Returns an empty result for null or empty input. Otherwise it silently skips null items and
+     * items with a blank path, and counts as skipped: items whose format is not PNG/JPG/JPEG,
+     * items whose parsed path URI the adapter or this batch already holds, and items beyond the
+     * remaining room in the grid.
+     */
+    private final PhotoPickResult filterPickedPhotos(ArrayList<LocalMedia> result) {
+        PhotoPickResult pickResult = new PhotoPickResult();
+        if (null == result || result.size() == 0) {
+            return pickResult;
+        }
+        int remainCount = getRemainPhotoCount();
+        HashSet<Uri> batchUris = new HashSet<>();
+        for (LocalMedia localMedia : result) {
+            if (null == localMedia || TextUtil.isBlankOrNullString(localMedia.getPath())) {
+                continue;
+            }
+            if (!isSupportedPhoto(localMedia)) {
+                pickResult.unsupportedCount++;
+                continue;
+            }
+            Uri uri = Uri.parse(localMedia.getPath());
+            // 如果已经添加了(包括同一批次内重复选择的),则不操作
+            if (batchUris.contains(uri) || (null != photoAdapter && photoAdapter.containsUri(uri))) {
+                pickResult.duplicateCount++;
+                continue;
+            }
+            if (pickResult.accepted.size() >= remainCount) {
+                pickResult.overLimitCount++;
+                continue;
+            }
+            batchUris.add(uri);
+            pickResult.accepted.add(localMedia);
+        }
+        return pickResult;
+    }
+
+    /**
+     * 是否为支持的图片格式(PNG、JPG、JPEG)。
+     * The MIME type is checked first because content URIs carry no extension; the path extension
+     * is checked as well for items whose MIME type is missing or generic.
+     */
+    private static boolean isSupportedPhoto(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        if (!TextUtil.isBlankOrNullString(mimeType)) {
+            String lowerMime = mimeType.toLowerCase(Locale.ROOT);
+            for (String supported : SUPPORTED_PHOTO_MIME_TYPES) {
+                if (supported.equals(lowerMime)) {
+                    return true;
+                }
+            }
+        }
+        String lowerPath = localMedia.getPath().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_PHOTO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示被忽略的照片。Only the most important reason is shown: unsupported format first, then
+     * over the limit, then duplicates. Nothing is shown when no item was skipped.
+     */
+    private final void showSkippedPhotoTip(PhotoPickResult pickResult) {
+        if (pickResult.unsupportedCount > 0) {
+            ToastUtils.showCenterToast("已忽略" + pickResult.unsupportedCount + "张图片，仅支持PNG、JPG、JPEG格式");
+        } else if (pickResult.overLimitCount > 0) {
+            ToastUtils.showCenterToast("最多上传" + MAX_PHOTO_COUNT + "张照片，已忽略" + pickResult.overLimitCount + "张");
+        } else if (pickResult.duplicateCount > 0) {
+            ToastUtils.showCenterToast("已忽略" + pickResult.duplicateCount + "张重复照片");
         }
     }
 
